The saved-photo checks in the G2F camera tests count files in the shared download folder by name prefix. They expect exactly one IMG_0003 original and exactly three byHandle files after a push. Nothing empties that folder before a test, so files from an earlier test or an earlier run make these counts wrong and the tests fail for no real reason. If the folder does not exist, the listing returns null and the test fails with a NullPointerException instead of an assertion message. Each test should count only what it saved itself. The cancelled push should also be checked to keep the photos from the first push.

SAVED is a static folder under CommonData.IMAGE_DOWNLOAD_PATH, and the tests look for files in it by name prefix. assertSaved lists the files whose names start with the given name and requires exactly one of them. The push test requires exactly three names starting with "byHandle" after a full push, and fewer than six after a second push that the camera cancels. setUp reboots the phone, resets the client store and starts a new stand-in camera on a temporary folder. It does nothing to SAVED. The camera's own photos get a fresh folder for every test, but the app's saved copies do not.

That makes the counts depend on history. Suppose a previous run saved IMG_0003 and the next run's thumbnail test saves it again. The listing then has two entries, and assertEquals(1, saved.length) fails even though the app did its job. The push test has the same problem. The files test shares the same folder, and it or an earlier run of this test may already have left three byHandle files. The first push then lists six, and assertEquals(3, pushed.length) fails. There is a second weakness. File.listFiles and File.list return null when the directory is missing, so a test where nothing was saved dies with a NullPointerException on .length instead of reporting that no file was found.

I want every test to start with an empty SAVED, so I am adding a static clearSaved that setUp calls right after freshStore. It creates the folder if needed and deletes the regular files in it. Each deletion is asserted, so a file that cannot be removed fails the setup loudly instead of quietly skewing a later count. Subdirectories are left alone, because File.delete cannot remove a non-empty directory, and the prefix counts only look at names directly in SAVED anyway. I make the helper static and package-visible like freshStore, so the files test, which already shares SAVED, can call it later from its own setup.

There is another option: snapshot the folder's contents before each check and count only the new names. That handles extra files, but it breaks on overwrites. If a rerun saves IMG_0003 under the same name it had before, nothing new appears in the snapshot and the check sees zero. Starting from an empty folder keeps the existing assertions meaningful as they stand. "Exactly one" really means one file saved by this test.

For the null case I am adding savedStartingWith(prefix). It lists the names in SAVED with the given prefix and asserts that the listing is not null, with a message that names the folder. Both assertSaved and the push test use it. assertSaved now gets names instead of File objects, so it builds the saved file as new File(SAVED, saved[0]) for the byte comparison. The comparison against the camera's .JPG is unchanged. Its comment gets a small update to say the count covers files saved since setUp.

The cancelled push check is where the count can be sharper. Once the folder starts empty, the three files from the first push are still there after the cancel. The current assertion only bounds the total from above, below six. I am keeping that bound and adding a floor of three. A cancel that wrongly wiped the earlier downloads would otherwise pass. The comment there now says the first push's photos remain.

Here are two cases. First, a rerun of the thumbnail test where DCIM already holds IMG_0003.JPG from last time. Today the listing yields two matches and the test fails. With the change, setUp deletes the old file, the save click writes one, and the listing yields one. Second, a fresh checkout where DCIM does not exist yet. Today, if the app has not created the folder by the time of the check, .length throws a NullPointerException. With the change, clearSaved creates the folder up front, so an empty listing gives a plain count mismatch.

Other parts of the file keep working as before. end and tearDown are untouched. The files test still reads SAVED, freshStore, end and SSID through the same names. A test that never saves anything just starts from, and leaves, an empty folder.

@@ -77,6 +77,9 @@
 		// The store is reset before the camera starts, so no handle list or handler from an
 		// earlier test survives.
 		freshStore();
+		// Files saved by an earlier test or run would be counted by assertSaved and the push
+		// test, so the download folder starts empty too.
+		clearSaved();
 		folder = tmp.newFolder("cam");
 		cam = new StandInCamera(folder, "127.0.0.1");
 		cam.start();
@@ -119,6 +122,26 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * Empties SAVED so that counts by file name prefix see only what the current test saved. The
+	 * folder is created if it is missing.
+	 */
+	static void clearSaved() {
+		SAVED.mkdirs();
+		File[] old = SAVED.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.isFile())
+					assertTrue("could not delete " + f, f.delete());
+	}
+
+	/** Names of the files in SAVED that start with prefix. A missing folder fails the test. */
+	static String[] savedStartingWith(String prefix) {
+		String[] names = SAVED.list((d, n) -> n.startsWith(prefix));
+		assertNotNull("no folder " + SAVED, names);
+		return names;
+	}
+
 	/** A field of the stand-in's state (what the camera holds). */
 	static Object field(Object o, String name) {
 		try {
@@ -299,11 +322,11 @@
 	}
 
 	void assertSaved(String name) throws Exception {
-		// Exactly one saved file may start with the name, and its bytes must equal the camera's
-		// .JPG file.
-		File[] saved = SAVED.listFiles((d, n) -> n.startsWith(name));
+		// Exactly one file saved since setUp may start with the name, and its bytes must equal
+		// the camera's .JPG file.
+		String[] saved = savedStartingWith(name);
 		assertEquals(1, saved.length);
-		assertArrayEquals(Files.readAllBytes(new File(folder, name + ".JPG").toPath()), Files.readAllBytes(saved[0].toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(folder, name + ".JPG").toPath()), Files.readAllBytes(new File(SAVED, saved[0]).toPath()));
 	}
 
 	@Test
@@ -317,17 +340,18 @@
 		Phone.waitFor("received", () -> overlay.getVisibility() == View.GONE);
 		// The summary counts three photos, and each one is saved as a byHandle file.
 		assertEquals("3 photos downloaded.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-		String[] pushed = SAVED.list((d, n) -> n.startsWith("byHandle"));
+		String[] pushed = savedStartingWith("byHandle");
 		assertEquals(3, pushed.length);
 
 		ShadowDialog.getLatestDialog().dismiss();
 		cam.push();
 		Phone.waitFor("receiving again", () -> overlay.getVisibility() == View.VISIBLE);
-		// Cancelling from the camera side leaves fewer than the six files that two full pushes
-		// would leave, and no dialog showing.
+		// Cancelling from the camera side keeps the three files of the first push, leaves fewer
+		// than the six files that two full pushes would leave, and leaves no dialog showing.
 		cam.cancel();
 		Phone.waitFor("cancelled", () -> overlay.getVisibility() == View.GONE);
-		assertTrue(SAVED.list((d, n) -> n.startsWith("byHandle")).length < 6);
+		int left = savedStartingWith("byHandle").length;
+		assertTrue("byHandle files left: " + left, left >= 3 && left < 6);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
